The two bar-merging tests repeat the same field-by-field assertions on merged bars, and only the first merged January bar is checked in full. The second month bar and both week bars are checked for volume and, at most, date. A merged bar should be checkable in one readable statement, so that every merged bar in both tests is pinned on date, volume, open, high, low and close.

The month test reads the first merged bar into a local and then makes five separate assertEquals calls for its date, volume, open, high and low. Its close gets a sixth assertion. Each call repeats the getter name, and each price call also repeats the zero delta. Because that is tedious, the second month bar is only checked for its volume of 700. The week test is thinner still. It checks the first bar's date and volume and the second bar's volume, so a merge that got open, high, low or close wrong for weeks, or for the trailing group of either list, would pass unnoticed. The weakness comes from the duplication: writing a full check costs six lines per bar, so most bars get one or two.

I want one static assertion helper, placed next to days and merge, that takes a bar and its expected date, volume, open, high, low and close. Each merged bar is then pinned in one line. I considered turning the month test's locals into a loop over expected arrays. A named helper with positional arguments reads closer to the comments, which already list values in that order. It also keeps the assertion style and the zero delta for prices that the file uses today. Volume is passed as a long, matching the (long) cast the bars helper already feeds to setTatolAmount. Plain int literals widen into it, and into the double price parameters.

The expected values follow from how days builds bar i: open 10+i, high 20+i, low 5+i, close 11+i and volume 100×(i+1). In the month case, days 0 and 1 give "20260130", 300, 10, 21, 5, 12. These are exactly what the present assertions check. Days 2 and 3 have opens 12 and 13, highs 22 and 23, lows 7 and 8, closes 13 and 14, and volumes 300 and 400. So by the same rules (first open, largest high, smallest low, later close and later date) the second bar should be "20260227", 700, 12, 23, 7, 14. Today only the 700 in that list is asserted. The week input uses the same four indices, so its bars should be "20260109", 300, 10, 21, 5, 12 and "20260113", 700, 12, 23, 7, 14.

The new checks assume the trailing group is closed by the same rules as the earlier one. That is the behaviour the tests are meant to guarantee, and if the merge closes the last group differently, these checks will show it. No existing check is dropped. The january local disappears, but every value it was used to assert is still asserted through the helper. The size checks stay as they are.

The comments in both tests change with the assertions. The month comment now says the second bar follows the same rules and gives its values. The week comment gives the full price values for both bars, so each expected number can still be traced back to the days construction.

@@ -108,24 +108,28 @@
         merge.invoke(new ChartActivity(), data, other);
     }
 
+    static void assertBar(OHLCEntity bar, String date, long volume, double open, double high, double low, double close) {
+        assertEquals(date, bar.getDatetime());
+        assertEquals(volume, bar.getTatolAmount());
+        assertEquals(open, bar.getOpen(), 0);
+        assertEquals(high, bar.getHigh(), 0);
+        assertEquals(low, bar.getLow(), 0);
+        assertEquals(close, bar.getClose(), 0);
+    }
+
     @Test
     public void monthsCloseWhereTheNextBarIsInAnotherMonthAndAddUpTheirVolume() throws Exception {
         // January's last trading day is Friday the 30th; February's is Friday the 27th.
         ChartActivity.ChartDataContainer data = days("20260129", "20260130", "20260202", "20260227");
         merge(data, 30);
         assertEquals(2, data.mOHLCList.size());
-        OHLCEntity january = data.mOHLCList.get(0);
-        assertEquals("20260130", january.getDatetime());
-        // The first two days merge into one bar. Its volume is 100 + 200 = 300, its open is the
-        // first day's 10, its high the larger 21, its low the smaller 5, and its close the later
-        // day's 12.
-        assertEquals(300, january.getTatolAmount());
-        assertEquals(10, january.getOpen(), 0);
-        assertEquals(21, january.getHigh(), 0);
-        assertEquals(5, january.getLow(), 0);
-        assertEquals(12, january.getClose(), 0);
-        // The last two days make the second bar, with volume 300 + 400 = 700.
-        assertEquals(700, data.mOHLCList.get(1).getTatolAmount());
+        // The first two days merge into one bar dated the later day. Its volume is 100 + 200 =
+        // 300, its open is the first day's 10, its high the larger 21, its low the smaller 5, and
+        // its close the later day's 12.
+        assertBar(data.mOHLCList.get(0), "20260130", 300, 10, 21, 5, 12);
+        // The last two days make the second bar by the same rules: volume 300 + 400 = 700, open
+        // 12, high 23, low 7 and close 14.
+        assertBar(data.mOHLCList.get(1), "20260227", 700, 12, 23, 7, 14);
     }
 
     @Test
@@ -134,9 +138,9 @@
         merge(data, 7);
         assertEquals(2, data.mOHLCList.size());
         // The first merged bar keeps the date of the second input day, with volume 100 + 200 =
-        // 300. The other two days give 300 + 400 = 700.
-        assertEquals("20260109", data.mOHLCList.get(0).getDatetime());
-        assertEquals(300, data.mOHLCList.get(0).getTatolAmount());
-        assertEquals(700, data.mOHLCList.get(1).getTatolAmount());
+        // 300, open 10, high 21, low 5 and close 12. The other two days give 300 + 400 = 700,
+        // open 12, high 23, low 7 and close 14, dated the last day.
+        assertBar(data.mOHLCList.get(0), "20260109", 300, 10, 21, 5, 12);
+        assertBar(data.mOHLCList.get(1), "20260113", 700, 12, 23, 7, 14);
     }
 }
